The expert score list always shows an evaluation's comment in full, so one long comment stretches its row and pushes the other ratings far down the screen. An empty comment still leaves a blank text area in the row. Long comments should start collapsed to a few lines with an ellipsis, and tapping one should expand it or collapse it again. The row must keep that state when it scrolls out of view and back. Rows without a comment should not show an empty comment area. Scores, avatars and names stay as they are.

Right now the holder's setData fills the comment as one link in the fluent chain, with setText on tv_content and data.getComment(). Nothing limits its height. In the list the constructor builds from the caller's mDatas, a ten-line comment gives a ten-line row. An empty or missing comment still leaves the tv_content view in the layout, so its margins and padding show as a gap under the time. The adapter has no notion of a row's comment being collapsed or expanded.

I want three comment states. No comment means the view is gone. A non-empty comment starts collapsed to three lines with an end ellipsis. A tap on a shown comment switches between collapsed and full height. I take the comment out of the chain and give it its own bindComment method on the holder. The chain keeps setting the company avatar, department, post, time, expert avatar and expert name in the same order, and the StarBar still gets getScore() unchanged. bindComment runs right after setStarMark.

The expanded state cannot live in the view, because RecyclerView reuses holders: a row expanded at the top would hand its expanded TextView to whatever row is bound into it next. It also cannot be keyed only by position, since the caller's list can change underneath the adapter. I keep the state on the adapter as a set of the ExpertScoreBean instances whose comments are expanded. The set is made with Collections.newSetFromMap over an IdentityHashMap. That keeps membership tied to the bean object itself, however the bean defines equals. Two ratings with identical fields therefore never share a state. Every bind with a non-empty comment reads the set, so a recycled view always shows the state of the bean it now holds.

I considered the other approach the layout might suggest, a separate expand/collapse label next to the comment. That needs a new view and a string in item_list_score, and this change should stay inside the adapter. The comment text itself is the natural tap target. Its OnClickListener flips the bean in the set. I use the boolean from remove to decide whether to add it back, then call setMaxLines on the view directly. No notifyItemChanged is needed, because only this TextView's height changes and RecyclerView relays out on its own. Collapsed means COLLAPSED_COMMENT_LINES, which is 3. Expanded means Integer.MAX_VALUE. The ellipsis is TextUtils.TruncateAt.END and is set on every bind with a non-empty comment.

I am not trying to detect whether a comment really exceeds three lines. That needs a finished layout pass and a posted measurement, too fragile for a list that rebinds constantly. For a short comment the tap only toggles a limit that changes nothing on screen, which is harmless. One side effect: once tv_content has a click listener it consumes taps on its own area. Those taps no longer reach the row listener that onCreateViewHolder set to the adapter. Taps elsewhere on the row, such as the avatars, names, time and stars, still go to the adapter as before. I accept this because the comment is the thing being expanded.

For an empty comment I use TextUtils.isEmpty, which treats null and "" alike. The view gets empty text, visibility GONE and a null listener. The null listener still leaves the view clickable, but a GONE view takes no touches, and the next bind with a real comment sets VISIBLE and a new listener. Setting the text to "" also keeps a stale comment from showing if some later layout change made the view visible without a rebind.

Two examples. First, a bean with a ten-line comment and score 4: today the row shows all ten lines and four stars. Afterwards it shows three lines ending in an ellipsis with the same four stars. One tap shows all ten lines, and after scrolling away and back it still shows all ten, because the bean is in the set. A second tap brings it back to three lines. Second, a bean whose getComment() is null: today tv_content is set to null text and still takes its margins. Afterwards the view is GONE and the row closes up under the time.

The set holds references to beans the caller may later drop from mDatas. For a rating list that is small and lives as long as the adapter, so I do not add a reset method that callers would have to remember. The header comment describes what each holder shows, so I update its sentence about the comment. The inline comment about the avatar role values stays accurate as it is. New imports are TextUtils, TextView, Collections, IdentityHashMap and Set. The constructor, onCreateViewHolder and getItemCount are unchanged, so the DemandDetailActivity construction keeps working.

A test should bind a holder with a long comment and check that maxLines is 3. It should perform a click and check that maxLines is Integer.MAX_VALUE. Then it should bind a second bean with the same comment text into the same holder and check that it comes back collapsed. Finally it should rebind the first bean and check that it is still expanded. Binding a bean with a null comment should leave tv_content GONE.

@@ -1,14 +1,17 @@
 /*
  * Adapter listing ExpertScoreBean ratings. Rows come from the base adapter, or are inflated from
  * item_list_score with the adapter as their click listener. Each holder shows the company's
- * avatar, name, post and the evaluation time and comment. It also shows the expert's avatar and
- * name, and sets the StarBar to the score.
+ * avatar, name, post and the evaluation time. The comment is hidden when empty and otherwise
+ * collapsed to a few lines; tapping it expands or collapses it, and the state is kept per bean
+ * across rebinding. It also shows the expert's avatar and name, and sets the StarBar to the score.
  */
 package com.wellero.dqzj.ui.demand.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.wellero.dqzj.R;
 import com.wellero.dqzj.entity.bean.ExpertScoreBean;
@@ -17,13 +20,23 @@
 import com.wellero.dqzj.helper.recyclerview.IViewHolder;
 import com.wellero.dqzj.ui.widget.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专家评分列表Adapter
  */
 
 public class DemandScoreAdapter extends BaseRecyclerAdapter<ExpertScoreBean> {
+
+    /** 评价内容收起时显示的最大行数 */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /** 评价内容已展开的条目 */
+    private final Set<ExpertScoreBean> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ExpertScoreBean, Boolean>());
 
 
     public DemandScoreAdapter(Context context, List list) {
@@ -58,14 +71,43 @@
                     .setText(R.id.tv_company_name,data.getDeptName())
                     .setText(R.id.tv_name,data.getPostname())
                     .setText(R.id.tv_time,data.getEvaluationTime())
-                    .setText(R.id.tv_content,data.getComment())
                     .setUserAvatar(R.id.img_expert_avatar,data.getExpterHeadimg(),RoleType.EXPT.getValue(),0,mContext)
                     .setText(R.id.tv_expert_name,data.getExpterName());
             // The StarBar is looked up directly, and the score is passed to it as the bean returns
             // it.
             StarBar mStarBar = getView(R.id.img_score);
             mStarBar.setStarMark(data.getScore());
+            bindComment(data);
 
+        }
+
+        private void bindComment(final ExpertScoreBean data) {
+            final TextView tvContent = getView(R.id.tv_content);
+            String comment = data.getComment();
+            if (TextUtils.isEmpty(comment)) {
+                tvContent.setText("");
+                tvContent.setVisibility(View.GONE);
+                tvContent.setOnClickListener(null);
+                return;
+            }
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(comment);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            applyCommentState(tvContent, mExpandedComments.contains(data));
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !mExpandedComments.remove(data);
+                    if (expanded) {
+                        mExpandedComments.add(data);
+                    }
+                    applyCommentState(tvContent, expanded);
+                }
+            });
+        }
+
+        private void applyCommentState(TextView tvContent, boolean expanded) {
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }
     }
 
